The report lookups do not keep their own promises when the database fails. The class says an SQLException gives an empty result and that the connection is closed before returning. Today a read that breaks part way hands back whatever was already copied, and a failure closing the result set or statement leaves the connection open. A failed query or read should give an empty map or empty text. Every handle should get its close attempt whatever happens to the others. A close failure after a good read should still be printed and keep the result.

The header of this class makes two promises about failure: each call closes its own connection before returning, and a printed SQLException leads to an empty result. I read the failure paths of both lookups against those promises, and neither holds in every case. Callers probably rely on them, since a printed stack trace is the only other sign that something went wrong.

The first gap is in the map lookup. The loop writes straight into the map that is returned at the end, one key at a time. If a getString call throws an SQLException, the catch block prints it and does nothing else, so control passes through the finally block to return map with the keys already put still in place. That is a partial record, not the empty result the header describes.

The path lookup has the same flaw in a narrower form. It has one column, so a single row cannot be half copied, but rsStr is assigned inside the while loop and the loop goes back to rs.next() afterwards. If that next call throws, the value from the previous row survives the catch block and is returned as though the read had finished.

The second gap is in the cleanup. All three close calls sit in one try block, in the order rs, ps, bconn. When rs.close() throws, control jumps straight to the catch, so neither ps.close() nor bconn.close() runs. When ps.close() throws, the connection is skipped in the same way. Each call obtains its own connection, so each such failure leaves one behind, and nothing in the method holds a reference to it after returning.

Take the id "R7" with one matching row, and suppose the driver throws on rs.getString(7). Under the present lines the returned map holds the entries put for the earlier columns but has no isleaf key, so a caller sees a non-empty map and gets null for that key. With the catch block clearing the map, the same call prints the same exception and returns a map with no entries, which is what the header says a failed lookup gives.

For the path lookup, suppose two rows match and the first holds "reports/a". The loop stores that text, then the second rs.next() throws. Today the method returns "reports/a", although the last matching row is the one meant to win and it was never reached. After the change rsStr is reset to "" in the catch block, so the caller gets empty text. If both rows read cleanly, the second row's value is returned just as it is now.

I considered filling a separate map for each row and copying it over only once the row was complete. That would cure the half-copied row, but after a failure on a later row it would still return an earlier one, and the header allows no result at all after an SQLException. Emptying the result in the catch block covers both cases with one statement per method and leaves the column reading alone.

For the cleanup, each close needs its own try and catch so that one failure cannot cancel the next. Written out in both finally blocks, that would be the same long passage twice, and the two copies could drift apart. A private closeAll method that takes the three handles keeps it in one place. Try-with-resources would be shorter, but the code is written in an older style and the language level the project builds with still has to be checked, so I prefer something that compiles either way.

The order of closing stays result set, statement, connection, and the null checks come along because rs is still null when prepareStatement or executeQuery fails, and ps is too when prepareStatement fails. Setting bconn to null after closing it has no purpose once the handle is a parameter of a helper, as the local variable is not used again before the return. An unchecked exception from a close call still propagates as it does today; I am only concerned with the SQLException the code already handles.

One distinction matters here: a failure while closing is not a failure to read. If the row was read completely and only rs.close() complains, the data is good, and today it is returned. I keep that. The clearing happens only in the catch attached to the query and the loop, while closeAll prints its own exceptions and never touches the result. If several closes fail, several traces are printed where there used to be one.

The comments have to follow. The header's closing sentence does not separate a failed read from a failed close, so it should say that the empty result belongs to the query and the read, and that a close failure is only printed. The note above the first loop says the last row's values are returned, which needs the qualification that a failure part way empties the map. Signatures, SQL and the seven keys of a successful lookup are untouched; the difference a caller can notice is an empty result where a partial one came back before.

A test should use stub JDBC objects, which probably means supplying the connection through whatever BaseBO offers for that. It should pin down a throw on the seventh column giving an empty map, a throw on the second next call giving empty text from the path lookup, and a throw from the result set's close still leading to close calls on the statement and the connection. That last case should also assert that the complete row is returned, so that nobody later folds the two kinds of failure together.

@@ -2,7 +2,9 @@
  * Reads one bk_rp_report row by reportid. Each call opens its own BaseBO connection and closes it
  * before returning. One method returns all seven columns as a map of strings with SQL NULL turned
  * into empty text, and the other returns only reportpath. Both give an empty result for a null or
- * empty id, for no matching row, or after a printed SQLException.
+ * empty id, for no matching row, or after a printed SQLException from the query or the read. An
+ * SQLException from closing is only printed: the result stands and the remaining handles are still
+ * closed.
  */
 package com.lantaria.rp.action;
 
@@ -33,7 +35,7 @@
 			ps.setString(1, id);
 			rs = ps.executeQuery();
 			// If several rows share the id, each one overwrites the same keys, so the last row's
-			// values are returned.
+			// values are returned. A failure part way through empties the map again.
 			while(rs.next()){
 				String rsStr = "";
 				// Numeric columns such as orderid also come back as text through getString.
@@ -54,25 +56,40 @@
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
+			// The row may be only half copied at this point, so nothing of it is returned.
+			map.clear();
 		}finally{
-			try {
-				if(rs!=null){
-					rs.close();
-				}
-				if(ps!=null){
-					ps.close();
-				}
-				if(bconn!=null){
-					bconn.close();
-					bconn = null;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, ps, bconn);
 		}
 		return map;
 		
 		
+	}
+	
+	// Closes the handles one by one, so that a failure on one is printed and the others are still
+	// closed. Handles that were never opened are passed as null.
+	private void closeAll(ResultSet rs, PreparedStatement ps, Connection bconn){
+		try {
+			if(rs!=null){
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(ps!=null){
+				ps.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(bconn!=null){
+				bconn.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public String findRpPathById(String id){
@@ -97,21 +114,10 @@
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
+			// An earlier row may already have set the path, but the read did not finish.
+			rsStr = "";
 		}finally{
-			try {
-				if(rs!=null){
-					rs.close();
-				}
-				if(ps!=null){
-					ps.close();
-				}
-				if(bconn!=null){
-					bconn.close();
-					bconn = null;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, ps, bconn);
 		}
 		return rsStr;
 	}
